Rows in the defense list ignore part of what their own layout says. Entries that have been read always get plain black name and time text, whatever colours the layout or theme gives those views, so they can be hard to read on a dark background and lose any difference between the two texts. A height set on the root of adapter_defense_info has no effect either. Read entries should appear in the layout's own text colours, also when a row is reused after an unread one, and the root's size should count. Unread entries stay red.

The row layout is meant to decide how a defense entry looks, but the adapter overrides or drops that in two places. When an entry counts as read, the bind code calls setTextColor with Color.BLACK on both name and time. When a row is created, inflate is called with null as the parent. Each loses something the layout states, and the result is the same kind of fault: whoever styles adapter_defense_info sees their values vanish at runtime.

The black has an understandable origin. Unread entries are painted red, and rows are recycled, so a read entry has to undo the red that a previous entry may have left. The comment in that branch says exactly this. The need to reset is real, but the value it resets to is a guess. Black is only right if the layout and theme happen to resolve to black for both views, and nothing in the adapter checks that.

The null parent is the second half. The inflater builds layout params for a root element only when it has a parent to ask. Without one, layout_width and layout_height on the root are discarded and the list later assigns its own defaults, which means wrap-content height. Lint has a warning for this case, InflateParams, and the class silences it with an annotation. Once the parent is passed, that suppression has no purpose, and leaving it would hide the same mistake if it came back, so it goes together with its import.

For the colours, I want the reset to go to what the views had when they came out of the inflater. TextView offers getTextColors, which returns the complete ColorStateList, and setTextColor accepts one. Keeping the list and not a single int matters, because a colour resource can carry separate values for pressed, selected or disabled states, and flattening it to the current colour would lose those. Name and time are remembered separately, since a layout may well make the time paler than the name.

The obvious alternative is to replace black with some colour resource or a theme attribute looked up from the context. That only moves the guess: the adapter would still state a colour that the layout already states, and the two could drift apart again. Another option is to leave read rows alone and never set a colour for them, but then a row recycled from an unread entry would stay red. Remembering the inflated colours avoids both problems and needs no new resource.

The place to remember them is the view holder. It already travels with the row through the tag, it owns the two text views, and its lifetime matches the row's. A single pair of colours on the adapter would probably work too, as all rows come from one layout, but it would need a first-time check and would tie the value to whichever row happened to be inflated first. With the colours in the holder, the choice between red and the layout's colours can sit there as well, and getView only has to say whether the entry is unread.

Order is the one thing that can go wrong. The colours have to be read inside the branch for a null convertView, before anything is bound. If they were read on a recycled row, getTextColors could return the red of an unread entry, and that red would become the supposed default from then on. Capturing just before setTag, while the row is fresh, rules that out, and I want a comment there so nobody moves it below the branch.

Take a layout where name is white and time is mid grey on a dark background, and an entry whose getRead gives 1. Today both texts become 0xFF000000 and almost disappear. Afterwards name is white and time is grey. Now reuse the row: first an entry with getRead 0, then the one with 1. Today it goes red, then black; afterwards it goes red, then back to white and grey, because the remembered lists are untouched by the red.

For the size, suppose the root of the row declares a layout_height of 64dp. With the null parent that number is thrown away and the row is as tall as its content. With the parent passed, the list receives params holding that height and measures the row to it. The third argument has to be false, because an adapter view attaches its rows itself and does not support addView; letting the inflater attach the row would throw.

This does change what people see. Read entries stop being black wherever the layout or theme says otherwise, and rows can change height if the root has a fixed one. That is the purpose, but the layout should be looked at once on a device, since a value that has been without effect until now begins to count. DefenseInfoActivity builds the adapter from itself and its list of items, and the constructor keeps that form, so nothing changes for it in code.

A test should inflate a row through a real ListView parent and bind a read entry, checking that name and time keep the colours they had after inflation. It should then pass the same view back for an unread entry and expect red on both, and again for a read entry and expect the inflated colours, not black and not red. A last check is that a newly created row carries layout params whose height equals the one on the layout's root.

@@ -2,12 +2,14 @@
  * Shows defense entries in a ListView, one row per DefenseAdapterItem. Each row has a fixed alarm
  * icon, the item's name and time, and a delete checkbox. The holder stored in the row tag lets
  * recycled rows skip findViewById. Every flag is re-applied on each bind, since a recycled row
- * keeps the checkbox state, visibility and text colours of the item it showed before.
+ * keeps the checkbox state, visibility and text colours of the item it showed before. The look of a
+ * row belongs to its layout: the root's size applies, and read entries use the text colours set
+ * there, which the holder remembers. Only the red of unread entries is decided here.
  */
 package com.lansato.smarthome.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("InflateParams")
 public class DefenseAdapter extends BaseAdapter {
 	private ArrayList<DefenseAdapterItem> items;
 	private Context context;
@@ -54,12 +55,17 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_defense_info, null);
+			// The parent supplies the layout params, so the size set on the row's root element counts.
+			// The list attaches the row itself, hence false.
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_defense_info, parent, false);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.deleteCheckBox);
 			viewHolder.rel_defense_ifo = (RelativeLayout) convertView.findViewById(R.id.rel_defense_ifo);
+			// Only a fresh row is sure to have the colours of the layout. They must be taken here,
+			// before the bind below can paint the texts red.
+			viewHolder.keepLayoutColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,16 +87,9 @@
 			viewHolder.deleteCheckBox.setVisibility(View.GONE);
 		}
 
-		// unread entries are shown in red
-		if (item.getRead() == 0) {
-			viewHolder.name.setTextColor(Color.RED);
-			viewHolder.time.setTextColor(Color.RED);
-		} else {
-			// Read entries are set back to black explicitly, since a recycled row may still be red
-			// from an unread entry.
-			viewHolder.name.setTextColor(Color.BLACK);
-			viewHolder.time.setTextColor(Color.BLACK);
-		}
+		// The colours are set for read entries too, since a recycled row may still be red from an
+		// unread entry.
+		viewHolder.showUnread(item.getRead() == 0);
 		return convertView;
 	}
 
@@ -100,5 +99,31 @@
 		TextView time;
 		CheckBox deleteCheckBox;
 		public RelativeLayout rel_defense_ifo;
+		// Text colours as inflated, including those for states such as pressed or disabled.
+		private ColorStateList nameColors;
+		private ColorStateList timeColors;
+
+		/**
+		 * Remembers the text colours of the layout. Call this once, on a newly inflated row that no
+		 * item has been bound to yet.
+		 */
+		void keepLayoutColors() {
+			nameColors = name.getTextColors();
+			timeColors = time.getTextColors();
+		}
+
+		/**
+		 * Shows the texts of an unread entry in red and those of a read entry in the colours of the
+		 * layout.
+		 */
+		void showUnread(boolean unread) {
+			if (unread) {
+				name.setTextColor(Color.RED);
+				time.setTextColor(Color.RED);
+			} else {
+				name.setTextColor(nameColors);
+				time.setTextColor(timeColors);
+			}
+		}
 	}
 }
